The deposit coin picker always opens with the full coin list at its start. A screen that already knows which coin the user wants can only say where it was opened from, so the user has to find the coin again by scrolling or with the index bar.

Let callers optionally name a coin when they start the picker, and open the list at that coin once it has loaded. If the user moves the list first, leave it where they put it. Unknown coins and existing calls should behave as today.

The entry point of this screen is start in the companion object. It takes a context and a from string, and it builds an Intent with exactly two extras, "type" and "from". Neither of them says anything about a particular coin. A caller that knows the user is interested in ETH has no way to pass that on, so the picker cannot do better than show the list from the beginning.

The callers make this a practical gap. The spot and perp position and open-order handlers call start with "spot" or "perp", and those are places where a coin is probably at hand. They all use two arguments, so whatever I add has to be optional. A third parameter, coin, with a default of null keeps each of these calls compiling and gives it the behaviour it has now. One more caller opens the activity by class with its own bundle, and without a "coin" key that launch also stays as it is.

The harder part is timing. The comment above viewModel.init says that it is called after every adapter is attached, so that data loaded there lands in adapters already bound to their views. The coin rows therefore probably do not exist yet when onCreate reads the extras. Looking up the coin once in onCreate would usually search an empty list and find nothing. The request has to be remembered until the matching row arrives.

I keep the request in a private field, pendingCoin, and register a RecyclerView.AdapterDataObserver on coinListAdapter while it is set. The observer reacts to onChanged and onItemRangeInserted, which cover a full refresh and rows added in pieces. Each of them calls scrollToPendingCoin, which searches the adapter's data and returns without effect if the coin is not there. If a first batch lacks the coin and a later batch contains it, the later one still triggers the move.

An alternative is to put the coin into the view model, as onCreate does with "type" and "from", and let the view model scroll when its load completes. It already has smoothMoveToPosition, which the index bar uses. However, that would spread the feature over a second class, and an animated run through a long list is a poor way to open a screen. Observing the adapter keeps the feature in the activity and does not depend on how the load is implemented.

For the move itself I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager, so the requested row is placed at the top of the list. A plain scrollToPosition only guarantees that the row becomes visible, which could leave it at the bottom edge. When the coin is one of the last rows, the list cannot scroll far enough to bring it to the top, but the row is still on screen.

Take a list that loads as ADA, BTC, ETH and a caller on a spot screen. Under the present lines the only possible call is start(context, "spot"), and the list opens at ADA, index 0. Under the new lines, start(context, "spot", "eth") stores "eth" as pending. The lookup right after init sees an empty list, gets -1 and leaves the request in place. When the three rows arrive, indexOfFirst ignores case and returns 2, so the list is asked to put ETH at the top.

If the same caller passes "XYZ", every lookup returns -1. The list never moves, nothing is shown to the user about it, and the observer simply waits until the user drags the loaded list or chooses a letter, or the activity is destroyed. I think silence is right here, because the coin is only a hint about where to start and the full picker remains usable. A null coin never registers the observer at all.

The user must be able to overrule the hint. On a slow connection someone may already be browsing a partial list when the batch with the requested coin arrives, and a sudden jump would be irritating. So the scroll listener drops the request when the state becomes SCROLL_STATE_DRAGGING, and the index bar listener drops it as soon as a letter is chosen. The drag check also requires a non-empty list, because an impatient swipe over an empty list can report dragging too, and that says nothing about where the user wants to be.

Because the adapters belong to the view model, they outlive a single activity instance when the device is rotated. An observer left registered would keep the old activity reachable and would call into its dead views. Unregistering an observer that is not registered throws an exception, so I tie the two facts together: the observer is registered exactly while pendingCoin is non-null. clearPendingCoin is the only place that ends this state, it returns early when nothing is pending, and onDestroy calls it as well.

Unregistering from inside the observer's own callback deserves a thought, since scrollToPendingCoin does this when it finds the row. RecyclerView notifies its observers by index from the last to the first, precisely so that an observer may remove itself during the callback. I clear the request before asking for the scroll, so a data change that follows cannot trigger a second move.

Recreation raises another question: the Intent is still there after a rotation, so reading the extra each time would pull the user back to the coin. For that reason the extra is read only when savedInstanceState is null. Otherwise the value comes from the saved state, where onSaveInstanceState writes pendingCoin. After a completed move that value is null and nothing happens. If the rotation comes before the rows arrive, the coin is still pending and the new instance goes on waiting. The direct call to scrollToPendingCoin after init covers a retained view model whose adapter is already filled and may send no further notification.

The index bar needs no extra handling for the jump. RecyclerView dispatches onScrolled after a layout that changes the range of visible children, and the existing listener, according to the comment at the top of the class, sets selectedPosition from the first fully visible coin. The highlighted letter therefore follows the row at the top. For a coin near the end of the list, it may be the letter of an earlier coin, which is how an ordinary scroll to the end behaves as well.

A test should start the activity with the coin "eth", fill the adapter with ADA, BTC and ETH in a viewport shorter than the list, and check that ETH is visible. It should also check that an unknown coin and a two-argument start leave the list at position 0, and that choosing a letter before the rows arrive prevents the jump. Recreating the activity once before and once after the load is the case I would watch most closely, since the first must still move the list and the second must not.

@@ -2,7 +2,8 @@
  * Shows a deposit coin picker with a full coin list in recyclerView1, two three-column grids fed
  * by the view model's popAdapter and hotAdapter, and an index bar. Launch extras "type" and "from"
  * are copied into the view model in onCreate, and the adapters, which the view model owns, are
- * attached before viewModel.init runs. The list and the index bar stay in step both ways:
+ * attached before viewModel.init runs. An optional "coin" extra opens the list at that coin as
+ * soon as its row has loaded. The list and the index bar stay in step both ways:
  * scrolling sets selectedPosition from the first fully visible coin's first letter, and tapping
  * the bar scrolls the list. View-model events and permission events reach the screen through
  * handleEvent.
@@ -40,18 +41,41 @@
     val viewModel: SelectCoinViewModle by viewModels()
     lateinit var mBinding: ActivitySelectCoinBinding
 
+    /**
+     * Coin the list still has to be moved to. It is null when no coin was requested, once the list
+     * has been moved, and after the user has moved the list. pendingCoinObserver is registered
+     * exactly while this is non-null.
+     */
+    private var pendingCoin: String? = null
+
+    private val pendingCoinObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToPendingCoin()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingCoin()
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+        private const val EXTRA_COIN = "coin"
+
         /**
          * The type is always SelectCoinPopType.deposit. A null from is still stored under "from",
          * so the containsKey check in onCreate passes and sourceFrom is set to null.
+         *
+         * The full list opens at coin, compared with coin_type ignoring case. A null coin, or one
+         * that is not in the list, leaves the list at its start.
          */
-        fun start(context: Context, from: String?) {
+        fun start(context: Context, from: String?, coin: String? = null) {
             context.apply {
                 val intent = Intent(this, ChooseCoinAct::class.java)
                 intent.putExtras(Bundle().apply {
                     putSerializable("type", SelectCoinPopType.deposit)
                     putString("from", from)
+                    putString(EXTRA_COIN, coin)
                 })
                 startActivity(intent)
             }
@@ -103,6 +127,16 @@
         mBinding.recyclerView2.adapter = viewModel.hotAdapter
         viewModel.hotAdapter.notifyDataSetChanged()
         mBinding.recyclerView1.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag over a list that is still empty does not count as choosing a place in it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                    viewModel.coinListAdapter.data.isNotEmpty()
+                ) {
+                    clearPendingCoin()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Programmatic scrolls triggered by the index bar would otherwise feed back into
@@ -138,6 +172,8 @@
         // popAdapter.selectedPosition becomes 4 while smoothMoveToPosition receives 2. Position 0
         // scrolls the list to its very top.
         mBinding.indexBar.setOnSelectIndexItemListener { str, position ->
+            // The chosen letter wins over a requested coin that has not loaded yet.
+            clearPendingCoin()
             viewModel.popAdapter.selectedPosition = position + 1
             viewModel.popAdapter.notifyDataSetChanged()
             if (position == 0) {
@@ -147,9 +183,21 @@
 
             }
         }
+        // The intent survives a recreation, so it is only read on the first launch. Afterwards the
+        // saved state tells whether the coin is still waiting for its row.
+        pendingCoin = if (savedInstanceState == null) {
+            intent.extras?.getString(EXTRA_COIN)
+        } else {
+            savedInstanceState.getString(EXTRA_COIN)
+        }
+        if (pendingCoin != null) {
+            viewModel.coinListAdapter.registerAdapterDataObserver(pendingCoinObserver)
+        }
         // Called after every adapter is attached, so data loaded here lands in adapters already
         // bound to their views.
         viewModel.init(this)
+        // A view model kept across a recreation may already hold the coins and send no change.
+        scrollToPendingCoin()
         com.ixberel.exchange.baseui.UIUtils.setupWindowInsets(mBinding.root)
     }
 
@@ -162,4 +210,38 @@
         handleEvent(SelectCoinViewModle::class.java, FinishActivityEvent::class.java)
         handleEvent(SelectCoinViewModle::class.java, HideKeyboardEvent::class.java)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_COIN, pendingCoin)
+    }
+
+    override fun onDestroy() {
+        // The adapter belongs to the view model and can outlive this activity.
+        clearPendingCoin()
+        super.onDestroy()
+    }
+
+    /** Puts the requested coin at the top of the list, or keeps waiting if it has no row yet. */
+    private fun scrollToPendingCoin() {
+        val coin = pendingCoin ?: return
+        val index = viewModel.coinListAdapter.data.indexOfFirst {
+            it.coin_type.equals(coin, ignoreCase = true)
+        }
+        if (index < 0) {
+            return
+        }
+        clearPendingCoin()
+        val layoutManager = mBinding.recyclerView1.layoutManager as LinearLayoutManager?
+        layoutManager?.scrollToPositionWithOffset(index, 0)
+    }
+
+    private fun clearPendingCoin() {
+        // Unregistering an observer that is not registered throws.
+        if (pendingCoin == null) {
+            return
+        }
+        pendingCoin = null
+        viewModel.coinListAdapter.unregisterAdapterDataObserver(pendingCoinObserver)
+    }
 }
